While the recently listened wall is loading, the screen shows nothing: no title, no back button and no search. The empty and filled screens also each have their own toolbar, so any change between loading, empty and filled discards the toolbar and whatever it holds, such as a search field in use. Please keep one toolbar in place through all three, so that users can always go back and searching is not interrupted. While loading, the area below it stays blank and the toolbar actions stay hidden. Errors should still take over the whole screen, but not during loading.

The screen picks its whole output with one `when` over the state. The first branch, `state.isLoading -> {}`, composes nothing at all. The error branch composes `WallErrorScreen`. The `isEmpty` and `hasContent` branches each compose a `WallToolBarScreen` whose arguments are identical except for `content`. So the toolbar is absent during a load, and it exists as two separate calls otherwise.

The blank loading state is the obvious half of the problem. With `isLoading` true, the user gets no title and no back button, although `params.title` and `navigator` are both available and depend on nothing that is being loaded. If a load is slow, the screen offers no way out of itself.

The less obvious half comes from how Compose identifies composables. Identity follows the call site, so the `WallToolBarScreen` in the `isEmpty` branch and the one in the `hasContent` branch are different instances, even with the same arguments. When the state moves from one branch to the other, the first instance leaves the composition together with everything it remembers, and a fresh one is created. The toolbar takes `shouldShowSearch` and `onSearchQueryChange`, so it probably keeps the search text or focus internally. A query that filters the wall down to no cells is exactly the moment when the branch changes, which means the field can be lost while the user is typing in it.

The fix is therefore to have a single `WallToolBarScreen` call that covers loading, empty and filled, and to make the choice inside its `content` lambda. Adding a third toolbar call to the loading branch would be a smaller change, and it would cure the blank screen. However, it would leave three instances that replace each other, and a query that triggers a load would then pass through two replacements. Wrapping the toolbar in movable content would also preserve its state, but that is more machinery than needed when the three calls can simply be one.

The order of the outer choice needs care. Today `isLoading` is tested before `hasError`, so a state with both flags true shows nothing rather than the error. If I only removed the loading branch, such a state would fall into the error screen, and an old error could appear during the next load. I therefore make the error condition `!state.isLoading && state.hasError`. The `!!` on `errorResponse` is still guarded by `hasError`, and everything else goes to the toolbar through `else`. The error screen keeps replacing the toolbar entirely, which is acceptable because its own action sends null to `searchCallbacks` and so drops the query anyway.

Inside `content` I keep the same precedence: `isLoading` first with an empty body, then `isEmpty`, then `hasContent`. The existing comments say that `isEmpty` requires no cells, no loading and no error, and that `hasContent` is reached with at least one cell. Between them they cover every settled state without an error, so the toolbar should not end up over an unexplained blank body once loading is finished. I leave the loading body blank instead of inventing an indicator, because the need here is a stable toolbar, and a progress style is a separate design decision.

The toolbar actions are the one argument that I treat differently during a load. `RecentlyListenedToolbarActions` receives the state, `stateCallbacks` and `cropRect`, and today it is never composed while `isLoading` is true. I do not want to start offering actions on a wall that is absent, so the `actions` lambda calls it only when the state is not loading. The cost is that the buttons disappear briefly during each load, but they already do that now. `shouldShowSearch` is passed straight through from the state. If the state turns it off during loading, the search field would still close then, so it has to be checked how that property behaves.

As a first example, take a state with `isLoading` true and `shouldShowSearch` true, and a title of "Recent". The present `when` stops at its first branch and the screen is empty. With the single call, the toolbar shows "Recent", its back click calls `navigator?.back()`, search is enabled, there are no actions, and the body is blank. As a second example, take a state with cells followed by one with none, both settled. At present the `hasContent` toolbar is disposed and an `isEmpty` toolbar is created. With the single call, the same toolbar instance recomposes and only its body changes from `RecentlyListenedWall` to `RecentlyListenedEmptyContent`.

The scroll position needs no new code. `cropRect` is created by `rememberLazyGridState()` above the `when`, so it already outlives the wall. That placement matters more once the body is swapped under a lasting toolbar, because someone might be tempted to move the state next to the wall. I extend the comment there to say why it stays outside, and I rewrite the file header, whose description of four ways to render would no longer be true.

A Compose UI test should drive the screen with a mutable state. It should check that a loading state shows the title and a working back button but no actions, and that a state with both `isLoading` and `hasError` does not show the error screen. It should also type into the search field, move the state from filled through loading to empty with `shouldShowSearch` held true, and confirm that the field keeps its text and focus. A last case should confirm that an error without loading still replaces the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Renders the recently listened web radio wall from a WebRadioRecentlyListenedUiState in one of
- * four ways: nothing, an error screen, a toolbar screen with empty content, or a toolbar screen
- * with the wall. The player and main view models come from Koin and are wrapped into
+ * Renders the recently listened web radio wall from a WebRadioRecentlyListenedUiState as either
+ * an error screen or a toolbar screen. The toolbar screen stays in place while its content
+ * switches between blank (loading), the empty content and the wall.
+ * The player and main view models come from Koin and are wrapped into
  * DrataDexCallbacks for the wall. One lazy grid state is shared by the toolbar actions and the
  * wall.
  */
@@ -41,51 +42,51 @@
         DrataDexCallbacks(navigator, listener, updateData)
     }
     // The toolbar actions and the wall both receive this one grid state, so they act on the same
-    // scroll position.
+    // scroll position. It is held outside the toolbar content, so the position survives a load
+    // that takes the wall off the screen.
     val cropRect = rememberLazyGridState()
     // Notifies the search callback with null once the screen leaves composition
     DisposableEffect(true) {
         onDispose { searchCallbacks(null) }
     }
     when {
-        state.isLoading -> {}
+        // Loading outranks an error, so an old error is not shown while a new load is running.
         // hasError means errorResponse is non-null, so the !! below holds. An error also outranks
         // any cells in wallCells.
-        state.hasError -> {
+        !state.isLoading && state.hasError -> {
             // The error screen's action clears the search query by sending null.
             WallErrorScreen(state.errorResponse!!) {
                 searchCallbacks(null)
             }
         }
 
-        // isEmpty is true only when there are no cells, no loading and no error.
-        state.isEmpty -> {
+        // Loading, empty and filled share this single call. Separate calls would be separate
+        // instances to Compose, and the toolbar would lose its search field state on every
+        // change between them.
+        else -> {
             WallToolBarScreen(
                 title = params.title,
                 backgroundColor = AppColors.wallToolbar,
                 contentColor = AppColors.wallToolbar,
                 contentPadding = contentPadding,
                 onBackClick = { navigator?.back() },
-                actions = { RecentlyListenedToolbarActions(state, stateCallbacks, cropRect) },
+                actions = {
+                    // While loading there is no wall for the actions to work on.
+                    if (!state.isLoading) {
+                        RecentlyListenedToolbarActions(state, stateCallbacks, cropRect)
+                    }
+                },
                 shouldShowSearch = state.shouldShowSearch,
                 onSearchQueryChange = searchCallbacks,
-                content = { RecentlyListenedEmptyContent(state) },
-            )
-        }
-
-        // This branch is reached only when not loading and no error, and it needs at least one
-        // cell.
-        state.hasContent -> {
-            WallToolBarScreen(
-                title = params.title,
-                backgroundColor = AppColors.wallToolbar,
-                contentColor = AppColors.wallToolbar,
-                contentPadding = contentPadding,
-                onBackClick = { navigator?.back() },
-                actions = { RecentlyListenedToolbarActions(state, stateCallbacks, cropRect) },
-                shouldShowSearch = state.shouldShowSearch,
-                onSearchQueryChange = searchCallbacks,
-                content = { RecentlyListenedWall(state, cropRect, sidebarState) },
+                content = {
+                    when {
+                        state.isLoading -> {}
+                        // isEmpty is true only when there are no cells, no loading and no error.
+                        state.isEmpty -> RecentlyListenedEmptyContent(state)
+                        // hasContent needs at least one cell.
+                        state.hasContent -> RecentlyListenedWall(state, cropRect, sidebarState)
+                    }
+                },
             )
         }
     }
